Callers can set stylesheet parameters but have no way to read back what a stylesheet instance will pass into its next transformation. Code that wraps a stylesheet, such as a per-thread copy or a command-line front end, cannot inspect or report the current parameter values. Reading a parameter by name should be possible.

Today setParameter converts the supplied object into an XObject. Strings become XString, numbers become XNumber, booleans go through XBoolean.getBoolean, XObject values and null are kept as they are, DOM nodes become a single-node set and anything else becomes an XExternalObject. It then walks globalVariables_ looking for the first variable that is a parameter with a matching name, and stores the value at that variable's index in the lazily created array. Nothing reads the array except createContext, so a caller that set a value, or a thread copy that wants to know what it holds, cannot find out.

I want a read-back method that finds the slot by the same rule setParameter uses. Copying the search loop would let the two drift apart, so I am moving the lookup into a private helper that returns the variable index, or -1 when no parameter of that name exists. Both methods then call it. setParameter keeps its order: it converts first and looks up second, so its behaviour and return values do not change. The getter does not go through getGlobalParamValues. If it did, merely asking for a value would allocate the array, which clearParameters deliberately drops. The getter checks globalParamValues_ for null itself instead.

Some edge cases follow from this. An unknown name, or a name that belongs only to a non-parameter variable, returns null. Reading after clearParameters, or on a fresh thread copy, returns null. A parameter explicitly set to null also reads as null, which matches what createContext receives for it. A null name throws IllegalArgumentException, as it does in setParameter. The value returned is the converted object, not the original Java object, because only the converted object is kept.

Here are two examples. After setParameter("p", new Integer(3)), getParameter("p") returns an XNumber holding 3.0. If no global parameter named "q" exists, getParameter("q") returns null. Today neither question can be asked at all. Tests should pin down that round trip, the null result after clearParameters, and the null result for a name that matches only a plain xsl:variable.

@@ -167,15 +167,10 @@
     // Only the first global parameter whose name equals the given name is set, at the slot of its
     // variable index. A name that matches only a non-parameter variable returns false and stores
     // nothing.
-    for (int i = 0; i < globalVariables_.length; i++) {
-      Variable var = globalVariables_[i];
-      if (var.isParameter() && name.equals(var.getVariableName().getName())) {
-        int index = var.getVariableName().getIndex();
-        getGlobalParamValues()[index] = paramValue;
-        return true;
-      }
-    }
-    return false;
+    int index = findParameterIndex(name);
+    if (index < 0) return false;
+    getGlobalParamValues()[index] = paramValue;
+    return true;
   }
 
   public boolean setParameter(String namespaceUri, String name, Object value) {
@@ -193,6 +188,31 @@
       globalParamValues_ = new XObject[globalVariableCount_];
     }
     return globalParamValues_;
+  }
+
+  /**
+   * Returns the value currently set for a stylesheet parameter, as the XPath object it was
+   * converted to by {@link #setParameter}.
+   * @return the value, or null if no such parameter exists or no value is set
+   */
+  public XObject getParameter(String name) {
+    if (name == null) throw new IllegalArgumentException("name is null");
+    int index = findParameterIndex(name);
+    if (index < 0 || globalParamValues_ == null) return null;
+    return globalParamValues_[index];
+  }
+
+  /**
+   * Returns the variable index of the first global parameter with the given name, or -1.
+   */
+  private int findParameterIndex(String name) {
+    for (int i = 0; i < globalVariables_.length; i++) {
+      Variable var = globalVariables_[i];
+      if (var.isParameter() && name.equals(var.getVariableName().getName())) {
+        return var.getVariableName().getIndex();
+      }
+    }
+    return -1;
   }
 
   /**
